When the server status check fails with an exception, the listener's message is raw Java text such as a class name, which means nothing to a player. Give it short, readable wording that distinguishes a timeout, an unreachable server and an unusable reply.

Every exception in the status check ends in one catch block, which prints the stack trace and then reports SERVER_ERROR with e.toString() as the message. That string is a diagnostic: a class name, plus whatever detail the library attached. The listener's message parameter is the text meant to explain the state, so any screen that displays it would show Java internals to a player. The stack trace already serves developers, so nothing is lost by giving the listener a proper sentence.

I choose the wording from the exception type inside the existing catch. Separate catch clauses would repeat the null check and the callback three times for one differing argument. Trimming to e.getMessage() is no better, because that text is still library wording and can be null. The two timeouts, connect and read, surface as subclasses of InterruptedIOException, which itself extends IOException, so the timeout test has to come first or it would never be reached. Other IOExceptions get the unreachable wording, and everything else, JSON errors included, gets a general sentence about the status being unreadable.

Take a SocketTimeoutException without detail: today the listener receives "java.net.SocketTimeoutException", and afterwards "The server did not respond in time." A JSONException with the detail "No value for code" arrives today as "org.json.JSONException: No value for code", and becomes "The server status could not be read." An UnknownHostException becomes "Could not reach the server."

The status value stays SERVER_ERROR, and the url and version stay null, so only the text differs for callers. BaseAutologinActivity compares the status for its maintenance, down and custom cases; whether anything reads the old exception text still has to be checked, though that is unlikely. The sentences are fixed English, and translating them is a separate matter. A test should pin one message per category, with a timeout case guarding the order of the type checks. The comment describing the toString message also has to change.

@@ -13,6 +13,8 @@
 import com.soldaria.socialpoker.client.ConnectionManager;
 import com.soldaria.socialpoker.client.L;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -113,13 +115,23 @@
 							"Server status error!", null, null);
 			}
 		} catch (Exception e) {
-			// Network failures, timeouts and JSON errors all end here, and the listener gets the
-			// exception's toString as its message.
+			// Network failures, timeouts and JSON errors all end here. The listener gets a readable
+			// message, and the exception itself goes only to the stack trace.
 			e.printStackTrace();
+			String errorMessage;
+			// Connect and read timeouts are InterruptedIOExceptions, so they are tested before the
+			// wider IOException.
+			if (e instanceof InterruptedIOException) {
+				errorMessage = "The server did not respond in time.";
+			} else if (e instanceof IOException) {
+				errorMessage = "Could not reach the server.";
+			} else {
+				errorMessage = "The server status could not be read.";
+			}
 			if (serverStatusListener != null)
                 serverStatusListener.onReceiveServerStatus(
                         ServerStatusListener.ServerStatus.SERVER_ERROR,
-                        e.toString(), null, null);
+                        errorMessage, null, null);
         } finally {
 			// hc is still null if building the parameters or the client threw, and shutdown is
 			// skipped in that case.
